When several family invitations are pending, the invitation dialog only ever presents the last one. Declining it sends the refusal for that inviter and closes the dialog, so the earlier invitations are never shown and never answered. Someone who turns down one invitation should be shown the next pending one in the same dialog and be able to accept or decline it. The dialog should close only when no invitation is left. With a single invitation or an empty list, declining should still close the dialog as it does today.

Today initData walks the whole invitation list from FS and overwrites invitFid, invitUid and invitTel on every entry, so only the last entry survives. Only that entry's phone number goes into the dialog text, only its inviter is asked for the add-member role, and only it is answered. On decline the code sends "0" for invitFid and invitUid, shows the toast, clears MainService.nFlag and calls finish(). Every entry before the last is dropped without the user ever seeing it. That is the gap.

I want the dialog to step through the pending invitations. I keep the existing loop exactly as it is, because it already leaves the fields on the last entry and its role lookup must keep behaving the same way. After the loop I keep a reference to the list and set an index to size minus one. That index always points at the invitation on screen. Declining then moves the index one step towards the start of the list, loads that entry's three fields, refreshes the text and keeps the dialog open. When the index is already 0, or the list is empty and the index is -1, there is nothing before it and the dialog finishes as before. I go backwards because the last entry is what is shown first today, so that order stays.

Refreshing the text needs the span-building code on its own. I move it into a method that takes the content TextView. initView calls it with the view it already finds, and the step-to-previous method looks the view up again by R.id.dlg_content. The body keeps the same Html.fromHtml call, the same concatenation and the same 0–11 colour span, so the first rendering is unchanged. The loop comment that says only the last invitation is answered becomes false, so I rewrite it to say the last is shown first and declining moves to the earlier ones.

addRole belongs to one inviter. When the dialog moves to another invitation, I reset addRole to 0 and call MySelfUtils.getInstance().getAddMemberRole(mActivity, invitUid) again for the new inviter. The handler is still registered, so the 80006 reply lands in the same field. Without this, a role of 3 for the declined inviter would silently block accepting an unrelated invitation. There is a small race: an 80006 reply for the previous inviter that arrives after the switch would set addRole for the new one. The reply carries only the role string, so I cannot tell the two apart here. Resetting and asking again is as close as this handler allows.

I considered answering every invitation at once, or removing entries from FS's list. The first would decide for the user. The second depends on how FS keeps that list, which I would still have to check, since it is probably shared with other screens. Keeping a local index changes nothing outside this activity. The list reference comes straight from getBeInvitationList. If FS replaces its list later, this dialog simply keeps working through the one it loaded.

The accept path stays as it is. It answers whichever invitation is current with "1", then goes on to autoLogin and the 561/360 flow, which ends by finishing the dialog. The decline path still sends "0" with the current invitFid and invitUid, still shows "您拒绝了邀请" and still clears MainService.nFlag before deciding whether to close.

Take a list with two entries, A at position 0 and B at position 1. Under the present lines the dialog shows B's ITelNO, declining sends "0" for B's IFID and IUID, and the dialog closes, so A is never seen. Under the new lines the same decline sends "0" for B, then addRole goes back to 0, the role for A's IUID is requested and the text switches to A's ITelNO. A second decline sends "0" for A, finds the index at 0 and finishes. With one entry the index starts at 0 and the first decline finishes, exactly as now. With an empty list the index is -1, the fields stay null as before, and declining finishes.

A test should pin down several things. A two-entry list produces two "0" responses with the right IDs, in order from last to first. The dialog stays open after the first decline and closes after the second. A role request goes out for the second inviter. And with one entry, declining still finishes immediately.

@@ -70,6 +70,14 @@
     private String invitFid;
 
     private String invitUid;
+
+    /**
+     * Pending invitations as loaded in initData, and the position of the one the dialog shows now.
+     * Declining moves towards the start of the list until none is left.
+     */
+    private List<Map<String, String>> invitationList = null;
+
+    private int invitationIndex = -1;
 
     /**
      * Created in initData and shared with MySelfUtils and MemberListUtils, so their replies arrive
@@ -152,7 +160,8 @@
     })
     private void initData() {
         List<Map<String, String>> invitationList = FS.getInstance().getBeInvitationList();
-        // Each entry overwrites the three fields, so only the last invitation is answered.
+        // Each entry overwrites the three fields, so the last invitation is shown first; declining
+        // it moves on to the ones before it.
         for (Map<String, String> map : invitationList) {
             String role = (String) map.get("IRole");
             if (!role.equals("2")) {
@@ -161,6 +170,8 @@
             invitUid = (String) map.get("IUID");
             invitTel = (String) map.get("ITelNO");
         }
+        this.invitationList = invitationList;
+        invitationIndex = invitationList.size() - 1;
         // 注册结果处理
         // The handler must be registered before the requests below and in autoLogin are sent, or
         // their replies would not reach it. It is unregistered in onDestroy.
@@ -183,6 +194,13 @@
         agreeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        showInvitationText(dlg_content);
+    }
+
+    /**
+     * Fills the dialog text for the invitation currently held in invitTel.
+     */
+    private void showInvitationText(TextView dlg_content) {
         // Html.fromHtml turns "<br/>" into a line break; concatenating with a String turns the
         // result into plain text, so only the span set below colours it.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Html.fromHtml(invitTel + "<br/>")
@@ -190,6 +208,26 @@
         // The colour covers characters 0 to 11 whatever the length of invitTel.
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dlg_content.setText(spanBuilder);
+    }
+
+    /**
+     * Shows the pending invitation before the current one. Returns false when there is none left.
+     */
+    private boolean showPreviousInvitation() {
+        if (invitationList == null || invitationIndex <= 0) {
+            return false;
+        }
+        invitationIndex--;
+        Map<String, String> map = invitationList.get(invitationIndex);
+        invitFid = (String) map.get("IFID");
+        invitUid = (String) map.get("IUID");
+        invitTel = (String) map.get("ITelNO");
+        // The role belonged to the former inviter; ask again for the new one, whose 80006 reply
+        // fills addRole.
+        addRole = 0;
+        MySelfUtils.getInstance().getAddMemberRole(mActivity, invitUid);
+        showInvitationText((TextView) findViewById(R.id.dlg_content));
+        return true;
     }
 
     private void autoLogin() {
@@ -244,7 +282,11 @@
                 Toast.makeText(mActivity, "您拒绝了邀请", Toast.LENGTH_SHORT).show();
 
                 MainService.nFlag = false;
-                finish();
+                // Another pending invitation takes this one's place; the dialog closes only once
+                // none is left.
+                if (!showPreviousInvitation()) {
+                    finish();
+                }
                 break;
         }
     }
